The location callbacks can only ever deliver one result. Both LocationCallback and SimpleLocationCallback unregister themselves as soon as the first result arrives, even a failed one, although requestLocation registers for periodic updates and accepts an interval. A screen that follows the user's position therefore has to register again for every fix. Callers should be able to choose, when they create either callback, that it keeps receiving results until it is stopped, and should be able to stop it easily, including from inside onLocation. Callbacks created the way they are today must stay one-shot.

Both callback classes carry a private keepUpdating field, and the check in onLocationChanged reads it to decide whether to unregister. Nothing gives the field a value: each constructor takes only a Context and stores only that. The field therefore keeps Java's default of false, the check always succeeds, and stopLocation runs on the very first result. The comment beside the check in SimpleLocationCallback says exactly this, and so does the header comment.

That sits oddly with the rest of the class. The header says requestLocation registers a callback for periodic updates, every 2000 ms by default, and there is an overload that takes an explicit interval. With a callback that removes itself at once, the period has almost nothing to act on. The mechanism for continuous updates is already half there; what is missing is a way for a caller to ask for it.

Take a LocationCallback registered with an interval of 2000, and suppose the location manager has three results to give. Under the present lines the first one reaches onLocationChanged, keepUpdating is false, stopLocation removes the callback, and onLocation runs once. The other two have no listener to go to. With a callback built as continuous, the same three results give three onLocation calls, and the callback is still registered afterwards.

The second case worth walking through is a failed first fix followed by a good one. The present comment notes that the callback unregisters whether the result succeeded or not, so today the caller hears of the failure and never of the good fix two seconds later. With keepUpdating true, both arrive in order. I leave the one-shot treatment of a failed fix alone, because existing callers may rely on getting exactly one call.

The natural place for the choice is the constructor. I add a second constructor to each class taking the Context and a boolean, and turn the existing one into a delegation with false. Any subclass that calls super with just a context, or any anonymous class created with one argument, compiles as before and gets the same one-shot behaviour. The field can then become final, which makes it plain that every instance has its mode settled from the start.

A setter is the obvious alternative, and I decide against it. The check runs before onLocation is called, so a caller who switched the flag off inside onLocation would still receive one more result before the removal took effect. That is a trap, particularly for code that closes a screen once it has a good enough position. It would also raise questions about changing the flag from one thread while results arrive on another. A fixed mode plus an explicit stop avoids both.

The explicit stop matters because a continuous callback no longer ends by itself. The static stopLocation already does the work, but it needs a context, and the context field in each callback is private, so a subclass cannot reach the one it handed over. I add a public stopUpdating method to both classes that passes the stored context and the callback itself to stopLocation. It is public rather than protected because a screen will probably want to call it when it is torn down, not only from within onLocation.

With that method in place, the one-shot branch can use it too, so each class has a single way of ending its own updates. The order does not move: for a one-shot callback the removal still comes before onLocation, and code in onLocation still finds the updates stopped. For a continuous callback the branch is skipped and onLocation runs while the registration is live, which is what makes calling stopUpdating from there meaningful. Stopping during the second result gives two onLocation calls in total.

I also consider a limit on the number of results, or a shared base class for the two callbacks. A limit is a separate wish, and a caller can already build one by counting in onLocation and calling stopUpdating. A base class would remove some repetition, but requestLocation has a signature naming LocationCallback directly, and reshaping the hierarchy is a larger step than this option needs. Repeating a few small members keeps the two classes parallel, as they already are.

The main new cost is lifetime. A registered callback holds its context, and today that ends with the first result. A continuous one holds it until somebody stops it, so an activity passed as the context could be kept alive well past its use. I do not swap in the application context, since the callback uses its context to look up the default label and a different one could change the text; the constructor comment states the obligation to stop instead.

Several comments stop being true and have to follow: the header's claim that the flag is never set, the remark in SimpleLocationCallback that it is never assigned, and the one in LocationCallback that updates are always removed before onLocation. The Javadoc on the interval overload should also say which kind of callback the interval is mainly for, since that is where a reader choosing a period will look.

A test should drive onLocationChanged directly with the location manager replaced by a fake. It should pin that a callback built with one argument, or with false, is removed once and before onLocation runs; that one built with true gets every result, failed ones included, with no removal; and that stopUpdating inside onLocation removes that same callback. Each case belongs to both classes. Whether the manager can still deliver a result already queued when the removal happens is something I would check on a device.

@@ -2,8 +2,9 @@
  * Wraps the Tencent location manager. requestLocation registers a callback for periodic updates,
  * every 2000 ms by default, and reports an immediate failure through onFailure. The two abstract
  * callback classes turn each onLocationChanged call into one onLocation call with an address and
- * coordinates. Both callbacks remove themselves through stopLocation after their first result,
- * because their keepUpdating flag is never set. LocationCallback reports the full address, while
+ * coordinates. By default both callbacks remove themselves through stopLocation after their first
+ * result. Built with keepUpdating set to true, they stay registered and report every result until
+ * stopUpdating or stopLocation is called. LocationCallback reports the full address, while
  * SimpleLocationCallback requests POI level and builds the address from city plus district.
  */
 package com.selterel.lzutils.android;
@@ -40,6 +41,10 @@
     /**
      * A non-zero return from requestLocationUpdates, or any exception, counts as failure, and
      * onFailure is then called if a listener was given.
+     * <p>
+     * The interval, in milliseconds, matters mainly for a callback built with keepUpdating set to
+     * true. Such a callback receives results until it is stopped through its stopUpdating method
+     * or through stopLocation; any other callback unregisters after its first result.
      */
     public static void requestLocation(Context context, int interval, LocationCallback locListener) {
         try {
@@ -119,10 +124,31 @@
     public static abstract class SimpleLocationCallback implements LocationResultListener {
 
         private Context context;
-        private boolean keepUpdating;
-
+        private final boolean keepUpdating;
+
+        /**
+         * Creates a one-shot callback, which unregisters itself after its first result.
+         */
         public SimpleLocationCallback(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With keepUpdating true the callback stays registered and onLocation runs for every
+         * result, failed fixes included, until stopUpdating is called. The context is held for
+         * that whole time, so the caller has to stop the callback when it is done.
+         */
+        public SimpleLocationCallback(Context context, boolean keepUpdating) {
             this.context = context;
+            this.keepUpdating = keepUpdating;
+        }
+
+        /**
+         * Ends the updates for this callback, as stopLocation does. It can be called from inside
+         * onLocation as well as from outside.
+         */
+        public void stopUpdating() {
+            LocationUtil.stopLocation(context, this);
         }
 
         @Override
@@ -150,10 +176,11 @@
                     address = context.getResources().getString(R.string.Live_location);
                 }
             }
-            // keepUpdating is private and never assigned, so it stays false and the callback
-            // always unregisters after its first result, whether that result succeeded or not.
+            // A one-shot callback unregisters after its first result, whether that result
+            // succeeded or not. With keepUpdating set it stays registered, so a failed fix can be
+            // followed by a good one.
             if (!keepUpdating) {
-                LocationUtil.stopLocation(context, this);
+                stopUpdating();
             }
             onLocation(address, lat, lon);
         }
@@ -162,10 +189,31 @@
     public static abstract class LocationCallback implements LocationResultListener {
 
         private Context context;
-        private boolean keepUpdating;
-
+        private final boolean keepUpdating;
+
+        /**
+         * Creates a one-shot callback, which unregisters itself after its first result.
+         */
         public LocationCallback(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With keepUpdating true the callback stays registered and onLocation runs for every
+         * result, failed fixes included, until stopUpdating is called. The context is held for
+         * that whole time, so the caller has to stop the callback when it is done.
+         */
+        public LocationCallback(Context context, boolean keepUpdating) {
             this.context = context;
+            this.keepUpdating = keepUpdating;
+        }
+
+        /**
+         * Ends the updates for this callback, as stopLocation does. It can be called from inside
+         * onLocation as well as from outside.
+         */
+        public void stopUpdating() {
+            LocationUtil.stopLocation(context, this);
         }
 
         @Override
@@ -197,10 +245,11 @@
                 }
                 LogUtil2.debug("onLocationChanged, sb = " + sb.toString());
             }
-            // Updates are removed before onLocation runs, so code in onLocation sees them already
-            // stopped.
+            // For a one-shot callback, updates are removed before onLocation runs, so code in
+            // onLocation sees them already stopped. With keepUpdating set they are still active
+            // there, and onLocation may call stopUpdating to end them.
             if (!keepUpdating) {
-                LocationUtil.stopLocation(context, this);
+                stopUpdating();
             }
             onLocation(address, lat, lon);
         }
